A decision audit representation looks the same whether it comes from the list of audit trails or from the single-audit detail view. It carries no marker for which view it came from. In the detail view the editor JSON, the audit trail JSON or the variables may legitimately be null. A client that sees a null therefore cannot tell "this entry was never loaded in detail" from "the detail was loaded and this part is empty". The representation should report which view it belongs to. Building the complete detail view should also take one step instead of a constructor followed by three setters.

Today the class has two ways to come into being: the empty constructor and the one that reads a `DecisionAudit`. The entity constructor copies the identifying fields, the process links, `dmnDeploymentId`, `decisionExecutionFailed` and `created`. It leaves `decisionModelJson`, `auditTrailJson` and `renderedVariables` at null. The only way those three get values is through their setters. The detail path in the service does exactly that: it constructs from the entity and then calls all three setters in a row. The list path in the service only constructs from the entity.

The result is that one class serves two shapes of data without saying which shape it is. A list entry has null detail fields because nobody asked for them. A detail entry can also have a null `decisionModelJson`, for instance when no editor JSON is found for the table. It can also have a null `auditTrailJson` if the entity holds none. A consumer reading the object, or the JSON made from its getters, has no reliable signal. Checking whether `getDecisionModelJson()` is null is the obvious heuristic, and it gives the wrong answer in exactly the case where the model is missing.

So I want an explicit marker: a `detailed` boolean with an `isDetailed()` getter. As a primitive it starts out false after either existing constructor, the same way `decisionExecutionFailed` defaults to false after the empty constructor. That false value is the honest answer for a list entry. It also becomes a new `detailed` property wherever the representation is serialised through its getters, next to `decisionExecutionFailed`. Callers will notice this, and the task names it.

The question is what turns the flag on. I see two options. One is to leave the flag alone in the setters and only set it in a new detail constructor. The other is to have each of the three detail setters set it as well. The service's detail path uses the setters today, and I do not want to touch the service in this change. If only a new constructor set the flag, that existing path would keep producing objects that claim not to be detailed, which would be wrong. Having `setDecisionModelJson`, `setAuditTrailJson` and `setRenderedVariables` each set `detailed = true` makes the current detail path report itself correctly with no change on the calling side.

Setting the flag even when the setter receives null is deliberate. Calling a detail setter means the caller has gone through the detail lookup. A null argument then means "looked, found nothing", which is the very distinction the flag exists to express. I also do not want the flag to be cleared by a later null, because a null in the detail view must not turn the object back into a list entry.

The second half of the need is the three-call dance. I add a constructor that takes the entity, the editor JSON and the rendered variables map. It first delegates to the entity constructor with `this(decisionAudit)`, so the eleven copied fields stay defined in one place. It then takes `auditTrailJson` from `decisionAudit.getAuditTrailJson()`, which is the same getter the service already passes to the setter. It stores the other two arguments and sets `detailed` to true. I assign the fields directly instead of calling the setters. This avoids calling overridable methods from a constructor, since the fields are protected and the class is clearly meant to be extendable. The outcome is the same as going through the setters. The audit trail JSON is not a parameter because the entity is the only source for it that the program uses.

The new constructor keeps the existing reference semantics. The map is stored as passed, not copied, just as the field comment says of the setter. The comment on the entity constructor also still holds for the new one, since the new one delegates to it. That means `created` remains the entity's own `Date` object. I leave that alone; copying dates is not what this change is about.

Two comments become incomplete. The file header says the three detail fields stay null until the caller sets them, and that a representation built only from the entity carries none of them. That stays true of the entity constructor, but the header now also has to mention the detail constructor and the flag. The class Javadoc describes what the detail view adds, and it should say that the flag is how the two views are told apart. I also give the new field, the getter, the constructor and the three setters short Javadoc in the style of the existing member comments, saying what sets the flag and that nothing clears it.

Two examples show the difference. First, a list entry built as `new DecisionAuditRepresentation(audit)`: today it yields `getDecisionModelJson()` null, `getAuditTrailJson()` null and `getRenderedVariables()` null. After the change those stay null and `isDetailed()` is false. Second, the detail path where the editor JSON lookup returns null and the variables map holds `amount` with 150. Today that yields a null `getDecisionModelJson()` and a map containing `amount` with 150, and nothing on the object says it is the detail view. After the change the same calls return the same values, and `isDetailed()` is true because the setters ran. Building the same object through the new three-argument constructor gives the same values, including `auditTrailJson` copied from the entity.

Nothing existing changes meaning. The getters return the same fields as before. The setters store the same values as before and only add the flag. The entity constructor is untouched. The test that checks `isDecisionExecutionFailed()`, the parsed `key` from the model JSON, the `discount` output from the audit trail JSON, and the `amount` entry keeps passing, because those values travel exactly as they did.

One edge case is deserialisation. The flag has no setter, just like `id` and the other entity-copied fields, so a round trip through JSON behaves for `detailed` as it probably already does for those. If a client posts the detail fields back, the setters will mark the object detailed, which matches what the data means. Another edge case is subclasses. A subclass that overrides a detail setter without calling super would not set the flag. That is an acceptable trade for keeping the fields protected as they are.

A test should pin down three things. A representation from the one-argument constructor reports `isDetailed()` false. One from the new constructor reports true and carries the entity's audit trail JSON along with the given model JSON and map. Calling a single setter with null still turns the flag on. For the service, asserting that entries from `getDecisionAuditTrails` are not detailed and that the single-audit result is detailed would capture the intended contract from the outside.

@@ -2,7 +2,9 @@
  * Shows one decision execution audit in two stages. The entity constructor copies the identifying
  * fields, the link to the process run, the deployment id, the failure flag and the creation time;
  * these have getters only. The three detail fields stay null until the caller sets them, so a
- * representation built only from the entity carries none of them.
+ * representation built only from the entity carries none of them. The detail constructor fills
+ * them in one step. Either way the detailed flag records whether the detail stage was reached,
+ * since a detail field may still be null in the detail view.
  */
 package com.welvaren.model.runtime;
 
@@ -13,7 +15,8 @@
 
 /**
  * The audit of one decision execution; the detail view adds the table's editor JSON, the audit
- * trail JSON and the rendered input variables.
+ * trail JSON and the rendered input variables. isDetailed() tells the detail view apart from a
+ * list entry, whatever the detail fields hold.
  */
 public class DecisionAuditRepresentation {
 
@@ -40,6 +43,11 @@
      * Keeps the map the caller passes; the setter stores the reference and does not copy it.
      */
     protected Map<String, Object> renderedVariables;
+    /**
+     * A primitive, so it is false after the empty and the entity constructor. The detail
+     * constructor and each detail setter turn it on; nothing turns it off again.
+     */
+    protected boolean detailed;
 
     public DecisionAuditRepresentation() {
     }
@@ -60,6 +68,21 @@
         this.dmnDeploymentId = decisionAudit.getDmnDeploymentId();
         this.decisionExecutionFailed = decisionAudit.isDecisionExecutionFailed();
         this.created = decisionAudit.getCreated();
+    }
+
+    /**
+     * Builds the detail view in one step: reads the entity as the constructor above does, takes the
+     * audit trail JSON from the entity and keeps the given editor JSON and variables map as they
+     * are, without copying the map. The result is detailed even when the editor JSON or the map is
+     * null.
+     */
+    public DecisionAuditRepresentation(DecisionAudit decisionAudit, String decisionModelJson,
+            Map<String, Object> renderedVariables) {
+        this(decisionAudit);
+        this.decisionModelJson = decisionModelJson;
+        this.auditTrailJson = decisionAudit.getAuditTrailJson();
+        this.renderedVariables = renderedVariables;
+        this.detailed = true;
     }
 
     public Long getId() {
@@ -106,27 +129,47 @@
         return created;
     }
 
+    /**
+     * True once the detail fields have been filled, by the detail constructor or by any of their
+     * setters, even with null values; false for a representation built only from the entity.
+     */
+    public boolean isDetailed() {
+        return detailed;
+    }
+
     public String getDecisionModelJson() {
         return decisionModelJson;
     }
 
+    /**
+     * Also marks this representation as detailed, even when the given JSON is null.
+     */
     public void setDecisionModelJson(String decisionModelJson) {
         this.decisionModelJson = decisionModelJson;
+        this.detailed = true;
     }
 
     public String getAuditTrailJson() {
         return auditTrailJson;
     }
 
+    /**
+     * Also marks this representation as detailed, even when the given JSON is null.
+     */
     public void setAuditTrailJson(String auditTrailJson) {
         this.auditTrailJson = auditTrailJson;
+        this.detailed = true;
     }
 
     public Map<String, Object> getRenderedVariables() {
         return renderedVariables;
     }
 
+    /**
+     * Also marks this representation as detailed, even when the given map is null.
+     */
     public void setRenderedVariables(Map<String, Object> renderedVariables) {
         this.renderedVariables = renderedVariables;
+        this.detailed = true;
     }
 }
